Screen1's frame never checks how many arguments it receives. A zero-argument handler or lambda called with extra arguments quietly drops them. Selector 3 called with three arguments silently uses the two-argument lookup. Selector 66 called with no arguments fails with a bare ArrayIndexOutOfBoundsException. These mistakes should all fail the same way, with an IllegalArgumentException that names the selector, the counts it accepts and the count it got. The check should run before any form code is called. Selectors that have no case must still fail with today's message.

Today applyN switches on method.selector and reads args by position without looking at args.length. That is fine when the Kawa runtime passes the count each ModuleMethod declares. When something else calls the frame with the wrong count, the result depends on which case it lands in. Most selectors from 15 to 123 are zero-argument calls, so extra arguments there are ignored and the handler or lambda runs as if the call were correct. Case 3 sends anything that is not exactly one argument to the two-argument lookupInFormEnvironment, so three arguments quietly lose the third. Case 66 and the fixed-arity procedures from 1 to 14 throw ArrayIndexOutOfBoundsException when too few arguments arrive. That exception says nothing about which procedure was called or what it expected.

The cause is that the arity of each selector is known only implicitly, through the args[i] reads in each case. I want to state it once, in a small static table: a method that maps a selector to the smallest and largest count it accepts. applyN then compares args.length against that range before the switch runs. Selectors 1, 5, 10, 11, 12 and 66 take exactly one argument. Selectors 2, 6, 7, 9 and 14 take two, and 8 and 13 take four. Selector 3 takes one or two. Every other selector from 15 to 123 takes none.

I considered putting a check inside each case next to its args reads. That would spread the same comparison over more than a hundred cases and would be easy to forget when a handler is added. A separate table mirrors the switch in one place and keeps the cases as they are. I also considered throwing gnu.mapping.WrongArguments. The default branch already uses IllegalArgumentException for a selector without a case, though, and a caller that catches that today should keep catching arity mistakes too. So I stay with IllegalArgumentException and the same "Screen1 ..." style of message.

Selectors without a case have to behave exactly as before. So the table returns null for them, and the check is skipped when it does. That covers 4, 0, negative selectors and anything above 123. They still fall through to the default branch with "Screen1 has no procedure with selector N". The zero-argument range is written as selector >= 15 && selector <= 123. Selector 66 is listed explicitly above that range in the inner switch, so its one-argument rule wins.

Two examples. Selector 17 called with one argument today returns Screen1.lambda3() and ignores the argument. With the check it throws IllegalArgumentException with the text "Screen1 procedure with selector 17 takes 0 arguments but got 1". Selector 3 called with three arguments today runs the two-argument lookup. With the check it reports "Screen1 procedure with selector 3 takes 1 to 2 arguments but got 3". A one-argument call to selector 3 still takes the one-argument overload, and a two-argument call still takes the two-argument one.

Selector 66 with an empty array currently throws ArrayIndexOutOfBoundsException from the args[0] read. It now throws IllegalArgumentException before Servo$PositionChanged is reached. The comment on case 66 says the empty array throws ArrayIndexOutOfBoundsException, so that comment has to be rewritten. The comment on case 3 describes the overload choice purely by argument count. It should now say that counts outside one or two are refused before the switch.

The check runs before any $main access, and that has a side effect worth stating. A call with the wrong count while $main is unset now gets IllegalArgumentException rather than NullPointerException. The doc on $main says every case that goes through $main throws NullPointerException while it is unset. That stays true only for calls with an accepted count, so the doc needs that qualification. The file's header comment lists the outcomes of the frame and should mention the new failure. The applyN javadoc should say that counts are checked first.

The Kawa runtime probably reaches applyN through ModuleBody's apply0 to apply4 defaults, which pack the arguments into an array of the declared length. Correct calls therefore pass the check unchanged, and returns such as Values.empty, the boxed Booleans and handler results are untouched. Screen1Test calls Screen1.lambda1symbolAppend$V directly rather than through the frame. ShowScreen1 builds the activity through Robolectric, which probably dispatches events with correct counts. Neither is affected by the new check.

One edge case is a null args array. Values.noArgs and the packing defaults never pass null, and the cases already dereference args freely, so I do not add handling for it. The message says "1 arguments" for single-argument selectors. I accept that rather than add pluralisation logic, since the text is diagnostic and not parsed.

A test should pin down several things. Selector 17 with one argument throws IllegalArgumentException naming selector 17 and the counts 0 and 1. Selector 66 with no arguments throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. Selector 3 with three arguments is refused, while with one or two it still reaches the matching overload. Selector 4 and selector 124 still produce the "has no procedure" message. A correctly sized call to a static lambda such as selector 17 with no arguments must still work while $main is null.

@@ -3,7 +3,8 @@
  * applyN with a ModuleMethod whose selector picks the target. Calls to instance members go through
  * $main, and the numbered lambdas are static calls on Screen1. Handlers and lambdas hand their own
  * result back unchanged, the void procedures give Values.empty, and boolean results are boxed as
- * Boolean.TRUE or Boolean.FALSE. A selector with no case throws IllegalArgumentException.
+ * Boolean.TRUE or Boolean.FALSE. A selector with no case throws IllegalArgumentException, and so
+ * does a call whose argument count the selected procedure does not accept.
  */
 package valvadex.ai_fawergilthokora.TanqueControl_checkpoint1;
 
@@ -21,17 +22,24 @@
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
    * The form these selectors act on; every case that calls through $main throws
-   * NullPointerException while it is unset, but the static lambda cases do not read it.
+   * NullPointerException while it is unset once the argument count is accepted, but the static
+   * lambda cases do not read it.
    */
   public Screen1 $main;
 
   /**
    * Selectors 1 to 16 are the form's own procedures, 15 the *the-null-value* thunk; each
    * lambda$FnN from 17 to 122 runs lambdaN+1, and the others are the event handlers. Procedures
-   * without a value give Values.empty.
+   * without a value give Values.empty. The argument count is checked before any case runs.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int[] range = argumentRange(method.selector);
+    if (range != null && (args.length < range[0] || args.length > range[1])) {
+      throw new IllegalArgumentException("Screen1 procedure with selector " + method.selector
+          + " takes " + (range[0] == range[1] ? String.valueOf(range[0]) : range[0] + " to " + range[1])
+          + " arguments but got " + args.length);
+    }
     // Selectors run in blocks: static lambdas in increasing number, then the two TouchDown and
     // TouchUp handlers of one component. Each handler selector widens the gap between selector and
     // lambda number by one. So 17 runs lambda3, 26 runs lambda10 after handlers 24 and 25, and 122
@@ -45,7 +53,8 @@
         return Values.empty;
       case 3:
         // The argument count picks the overload: with one argument the one-argument lookup runs,
-        // and with two the second argument goes to the two-argument form.
+        // and with two the second argument goes to the two-argument form. Any other count is
+        // refused before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -189,8 +198,8 @@
       case 65:
         return Screen1.lambda41();
       case 66:
-        // The only handler that receives an argument: args[0] is passed straight through, so an
-        // empty args array throws ArrayIndexOutOfBoundsException.
+        // The only handler that receives an argument: args[0] is passed straight through, and any
+        // count other than one is refused with IllegalArgumentException before the switch.
         return $main.Servo$PositionChanged(args[0]);
       case 67:
         return Screen1.lambda42();
@@ -313,4 +322,33 @@
         throw new IllegalArgumentException("Screen1 has no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Gives the smallest and largest argument counts the procedure behind a selector accepts, or
+   * null for a selector without a case, so that such selectors still reach the default branch.
+   */
+  private static int[] argumentRange(int selector) {
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 66:
+        return new int[] {1, 1};
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return new int[] {2, 2};
+      case 3:
+        return new int[] {1, 2};
+      case 8:
+      case 13:
+        return new int[] {4, 4};
+      default:
+        return selector >= 15 && selector <= 123 ? new int[] {0, 0} : null;
+    }
+  }
 }
